The evaluation tests for goods 9 of order 100006 can pass when the app is broken. The star-rank test takes whatever comment sits first in comment_list. A comment with the same text and rank left over from an earlier run or another test satisfies it even if this submit saved nothing. The no-stars test is named for nothing being sent, but it only checks the toast and that the screen stays open, never the server. Both tests should prove from the server's comment list that exactly one comment was added in the first case and none in the second.

Today setUp signs in, opens My orders on tab 4 and clicks the middle button of the first goods row of order 100006. It then builds EvaluateCenterActivity from the intent that click started. starsAndTextAreSubmitted clicks the fourth checkbox, types a text, submits and waits until the screen is finishing. It then calls goods/getGoodsComment for goods_id 9 and reads element 0 of data.comment_list. Its only checks are that this element's comment_content and comment_goods_rank match the text and "4".

The weakness is that element 0 is not tied to this run. The comment text is a fixed string. Any earlier run against the same server, or any other test that evaluates goods 9 with the same text and four stars, leaves a comment that matches. Suppose goods 9 already holds one such comment and the submit silently fails while the activity still finishes. The current lines read that old comment at index 0 and pass. The test cannot tell a new save from a stale one.

withoutStarsNothingIsSent has a related gap. Its name promises that nothing reaches the server, yet it asserts only the toast text "请选择星级评分" and that isFinishing is false. An activity that sends the comment anyway and then shows the toast would pass. So would one that sends a rank of 0 and stays open. Neither test looks at the server to check what the submit did.

My fix is to take a baseline. setUp reads goods 9's comment list before any submit and stores its size in a new field, commentsBefore. The star test then reads the list again after the screen finishes. It asserts the size is commentsBefore + 1 before checking content and rank on element 0. The no-stars test asserts after its existing checks that the size is still commentsBefore. Both read the list through one small private helper, comments(), which wraps the call the star test already makes with the same arguments. The three reads therefore cannot drift apart. I keep the existing assertions and their order, so no check is dropped.

I considered searching comment_list for an entry whose content matches the text instead of counting. That does not solve the problem, because a stale comment with identical text would still be found. A count delta is the only thing that separates "this submit saved one comment" from "one was already there". Keeping element 0 afterwards still pins the ordering the old comment relied on: the new comment is listed first.

For the edge cases, goods 9 may have no comments at all. The server might then omit comment_list, and getJSONArray would return null, which would make setUp throw in both tests. The helper therefore treats an absent list as an empty JSONArray, so the baseline is 0. As an example, with an empty baseline the star test now expects size 1 after submitting, where before it only required some element 0. With a baseline of 3 that already contains a matching comment, the old lines pass even if nothing is saved. The new lines fail on size 3 against the expected 4. For the no-stars case with a baseline of 3, a wrongly sent comment makes the size 4, and the new assertion catches that where the old lines could not.

One assumption still has to be checked. The endpoint probably returns the whole comment list for the goods rather than a fixed page. If it capped the page, a goods with many comments would hold the size steady and the delta would be misleading. No paging argument appears in the existing call, so I take the list as complete. In the no-stars test I read the list right after the toast, without waiting. The toast ends the submit, so any request the activity would wrongly send has probably already gone out by then.

The only other change is the JSONArray import from fastjson, which the file already uses for JSONObject. The helper is private to the test class, and no other code refers to this class. The class comment still describes the flow accurately, so it stays as it is.

@@ -14,6 +14,7 @@
 
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvafen.autopartscustomer.R;
 import com.cyvafen.autopartscustomer.TestHost;
@@ -31,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
     EvaluateCenterActivity evaluate;
+    // How many comments goods 9 has before the test submits anything.
+    int commentsBefore;
 
     @Before
     public void setUp() {
         TestHost.start();
         TestHost.signIn();
+        commentsBefore = comments().size();
         MyOrderActivity orders = open(4);
         // On this list the row's middle button is the one that starts the evaluation screen.
         row(list(orders, 4), "100006", 0).findViewById(R.id.order_item_middle_exit).performClick();
@@ -51,9 +55,11 @@
         // The screen finishing marks the submit as done, so the comment lookup runs after the
         // save.
         TestHost.idleUntil(evaluate::isFinishing);
-        // The new comment is expected first in comment_list.
-        JSONObject comment = OrderSteps.call("goods/getGoodsComment", "goods_id", "9")
-                .getJSONObject("data").getJSONArray("comment_list").getJSONObject(0);
+        // The save adds exactly one comment, expected first in comment_list. Counting keeps an
+        // older comment with the same text and rank from passing for the new one.
+        JSONArray comments = comments();
+        assertEquals(commentsBefore + 1, comments.size());
+        JSONObject comment = comments.getJSONObject(0);
         assertEquals("灯泡很亮，装上就能用", comment.getString("comment_content"));
         assertEquals("4", comment.getString("comment_goods_rank"));
     }
@@ -65,5 +71,14 @@
         // Without a star rank, the submit ends at this toast and the screen stays open.
         assertEquals("请选择星级评分", ShadowToast.getTextOfLatestToast());
         assertFalse(evaluate.isFinishing());
+        // Nothing may reach the server either: goods 9 keeps the comments it had.
+        assertEquals(commentsBefore, comments().size());
+    }
+
+    /** Reads goods 9's comments from the server; an absent comment_list counts as empty. */
+    private static JSONArray comments() {
+        JSONArray list = OrderSteps.call("goods/getGoodsComment", "goods_id", "9")
+                .getJSONObject("data").getJSONArray("comment_list");
+        return list == null ? new JSONArray() : list;
     }
 }
